The plain settings in PreferencesRepository (darkModeStatus, language, backgroundLocationRequestedCount and token) each repeat the same hand-written getter and setter, and each accessor pair names its preference key twice. Adding a setting means copying a block and changing both keys, and a missed one compiles but reads one value while writing another. Rework these four settings so that each states its key once and the load and save logic exists once per value type. Property names, types, stored keys, stored values and unset results must stay as they are, so that existing callers and saved preferences keep working.

Four properties in this object do nothing except move a value to and from PreferencesHelper. The getters of darkModeStatus, language and token each call loadString with a key, and their setters call saveString with the same key. backgroundLocationRequestedCount does the same with loadInt and saveInt. The accessors differ only in the key and in whether the value is a String or an Int, yet together they take up more than thirty lines.

The size is less of a concern than the duplicated key. Each property names its constant once in the getter and once in the setter, and nothing ties the two together. If someone copies the language block for a new setting and updates only the getter, the code still compiles, because every key is passed the same way. The new property would then overwrite APP_LANGUAGE while reading from its own key. The present four properties are all consistent, so this is a structural weakness and not a live bug.

Kotlin's delegated properties fit this case well. A delegate receives the key once, in its constructor, and both getValue and setValue use that single field. The declaration then holds only what distinguishes one setting from another: its name, its type and its key. I implement ReadWriteProperty from the standard library, so the compiler checks the signatures of both operators. This needs imports for ReadWriteProperty and KProperty, and no new dependency.

I write two small delegates, one for String and one for Int, instead of one generic class. A generic version would have to take the load and save functions as parameters, or branch on the type at run time, and every declaration would then carry more than its key. Two classes that call loadString and saveString, or loadInt and saveInt, directly are easier to read. They also make the same calls with the same arguments as the present accessors. Private helper functions that take a key would not be enough, because the getter and the setter would still each name it.

Only the pass-through settings move to delegates. The header comment says that status falls back to Status.STOPPED.code when empty and that the last known point is stored as Gson JSON, so both convert the value on the way through. Forcing them into the same delegates would require conversion hooks that only one setting each would use. I leave them alone and adjust the header sentence about the other values, so that it tells the reader where the pass-through now happens.

For callers, nothing changes. SignInFragment assigns response.token to token, and WelcomeFragment assigns the result of DeviceUtils.getCurrentLanguage() to language. Both properties remain public var properties of type String on the same object, so those assignments compile as before. The delegate classes are private, and each property still declares its type explicitly, so no delegate type becomes part of the public interface.

Take the assignment language = "ja" as an example. Under the present setter, it calls saveString with PreferencesHelper.APP_LANGUAGE and "ja", and a later read calls loadString with PreferencesHelper.APP_LANGUAGE. With the delegate, setValue receives "ja" and calls saveString with its key, which is that same constant, and getValue loads from the same key. For the count, the KDoc says that it reads 0 until a count is first saved. That result comes from loadInt, which the Int delegate calls in the same way, so an unset count still gives 0, and assigning 3 still calls saveInt with 3.

Timing deserves a closer look. The delegates are created when the object is initialised, whereas the present accessors mention the keys only when they run. Creating a delegate stores the key and does not touch the preferences, because the load and save calls happen only inside getValue and setValue. Initialising the object before the preferences are ready is therefore harmless, provided that nobody reads or writes a setting yet. The keys are probably compile-time constants in PreferencesHelper. That should still be confirmed, because PreferencesHelper also calls setStatus on this object, and keys initialised at run time could make the initialisation order matter.

The delegates must also not remember a value. The KDoc on token says that PreferencesHelper.clear resets it to an empty string on logout, and such a write does not go through the token setter. A delegate that kept the last assigned value would keep returning the old token afterwards. Both delegates therefore hold nothing but the key, and every read goes to PreferencesHelper, just as the present getters do.

A test should pin down the mapping between properties and keys, since that is what this rewrite could break. For each of the four properties, it should assign a value and check that PreferencesHelper returns it under the expected constant. It should then save a different value directly through PreferencesHelper and check that the property returns the new one. The second half also catches any delegate that holds on to a value. Giving the three String properties distinct values in one test would show that none of them shares a key with another, and an unset count should read 0.

@@ -1,14 +1,16 @@
 /*
  * Exposes app settings as typed properties over PreferencesHelper, so loadPreferencesHelper must
  * have run before any access. Status falls back to Status.STOPPED.code when empty. The last known
- * point is stored as Gson JSON of a Point. The other values pass straight through, reading as an
- * empty string or 0 when unset.
+ * point is stored as Gson JSON of a Point. The other values pass straight through the delegates at
+ * the end of this object, reading as an empty string or 0 when unset.
  */
 package com.pt.nagase.data.local
 
 import com.google.gson.Gson
 import com.pt.nagase.data.entity.Point
 import com.pt.nagase.data.model.Status
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Repository class for values kept in app preferences
@@ -47,46 +49,41 @@
             )
         }
 
-    var darkModeStatus: String
-        get() {
-            return PreferencesHelper.loadString(PreferencesHelper.DARK_MODE_STATUS)
-        }
-        set(status) {
-            PreferencesHelper.saveString(PreferencesHelper.DARK_MODE_STATUS, status)
-        }
+    var darkModeStatus: String by StringPreference(PreferencesHelper.DARK_MODE_STATUS)
 
-    var language: String
-        get() {
-            return PreferencesHelper.loadString(PreferencesHelper.APP_LANGUAGE)
-        }
-        set(lang) {
-            PreferencesHelper.saveString(PreferencesHelper.APP_LANGUAGE, lang)
-        }
+    var language: String by StringPreference(PreferencesHelper.APP_LANGUAGE)
 
     /**
      * Reads 0 until a count is first saved.
      */
-    var backgroundLocationRequestedCount: Int
-        get() {
-            return PreferencesHelper.loadInt(
-                PreferencesHelper.BACKGROUND_LOCATION_REQUEST_COUNT
-            )
-        }
-        set(count) {
-            PreferencesHelper.saveInt(
-                PreferencesHelper.BACKGROUND_LOCATION_REQUEST_COUNT,
-                count
-            )
-        }
+    var backgroundLocationRequestedCount: Int by IntPreference(
+        PreferencesHelper.BACKGROUND_LOCATION_REQUEST_COUNT
+    )
 
     /**
      * PreferencesHelper.clear resets this to an empty string on logout.
      */
-    var token: String
-        get() {
-            return PreferencesHelper.loadString(PreferencesHelper.TOKEN)
+    var token: String by StringPreference(PreferencesHelper.TOKEN)
+
+    // The delegates keep only the key. Every read goes to PreferencesHelper, so values changed
+    // there directly, as PreferencesHelper.clear does, are seen at once.
+    private class StringPreference(private val key: String) : ReadWriteProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return PreferencesHelper.loadString(key)
         }
-        set(token) {
-            PreferencesHelper.saveString(PreferencesHelper.TOKEN, token)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            PreferencesHelper.saveString(key, value)
         }
+    }
+
+    private class IntPreference(private val key: String) : ReadWriteProperty<Any?, Int> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return PreferencesHelper.loadInt(key)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            PreferencesHelper.saveInt(key, value)
+        }
+    }
 }
